The click listener on a controller's page decides which screen drives a device through a fixed chain of categoryId checks. A screen for a new device category cannot be wired in without growing that chain, and the code that owns the new screen has no way to do it itself. We want the owning activity to be able to route a category to a controller screen, or override an existing route. The built-in routes ("0", "1", "12", "11", "10086"), the "data" extra, the add-device slot and the unsupported-device toast must all behave exactly as today.

Today onSmartUrcSelected treats position == smartUrc.devices.size() as the add-device slot. Any other position fetches the Device and runs a string comparison chain on device.categoryId. "1" and "12" go to TVControllerActivity, "0" to ACControllerActivity, "11" to MBoxControllerActivity and "10086" to DIYControllerActivity. Every branch builds an Intent from activity.context, puts the device under "data" and calls activity.startActivityWithAnim. Anything else ends in activity.showToast(R.string.device_unsupport).

The branches differ only in the target class. The category-to-screen relation is real data, but it is encoded as control flow. Because of that, the only way to support another category is to add another copy of the same four lines here. Nothing outside the class can contribute a route, even though MainActivity creates the listener and would be the natural place to register a screen.

I want to turn that relation into a map from categoryId to Class<?>. The constructor fills it with the five built-in entries, and the "1" and "12" comment moves next to those entries. A package-private registerController(String, Class<?>) lets the activity add or replace a route. The dispatch then becomes a single lookup. If the lookup finds a class, the code builds the same Intent with the same "data" extra and the same startActivityWithAnim call. If it finds nothing, it shows the same toast. I keep the type as Class<?> rather than bounding it to an Activity subtype. Intent's constructor only needs a Class<?>, and that way I make no assumption about what the controller activities extend. I also spell out the generic arguments on the HashMap instead of relying on the diamond, to stay safe on older source levels.

A simpler option is to keep the chain and add a map lookup as a final fallback before the toast. That leaves two sources of truth, and a registration could never override a built-in category. Another option is a static registry shared by all listeners. That would leak routes across activity instances and make the order of registration depend on class loading. A per-instance map filled in the constructor avoids both problems. Since MainActivity builds the listener in a field initializer, the built-in routes exist before any click can arrive. Later calls, probably from onCreate, only add to them.

Edge cases need care. The old chain calls "x".equals(device.categoryId), so a null categoryId falls through to the toast. A HashMap would happily return a value for a null key if someone registered one. To keep null devices on the toast path, the lookup is guarded: a null categoryId yields a null target. Registering a null target for a category stores null, and the lookup then treats that category as unsupported. In effect this lets the activity switch a category off, and I mention it in the method's comment. The map is not synchronized. Clicks and registration both probably happen on the main thread, so that is acceptable here.

Two examples. A device with categoryId "12" today matches the first condition and opens TVControllerActivity with itself as "data". Under the new lines the map holds "12" → TVControllerActivity.class, so the same screen opens with the same extra. A device with categoryId "13" today falls through every comparison and shows device_unsupport. Under the new lines it still shows that toast, unless the activity has called registerController("13", SomeScreen.class). In that case SomeScreen opens with the device as "data".

The add-device branch stays as it is: same CategoryActivity intent, same urcMac copy, same "isadd" flag. The file's header comment describes dispatch by categoryId and only needs a sentence saying that routes can be registered, so it stays accurate. Imports for HashMap and Map are required.

A test should pin down several things: each of the five built-in ids resolves to its current class; an unknown id and a null id both reach showToast with R.string.device_unsupport; registering a new id routes to the given class with the device in "data"; re-registering "0" overrides the AC screen; and registering null for a built-in id turns that category into the toast path.

@@ -3,11 +3,15 @@
  * the tapped device. Positions 0 to size-1 map to smartUrc.devices. The position equal to the
  * device count opens CategoryActivity with a new Device tied to the controller's mac and with
  * isadd set. Existing devices are dispatched by categoryId to a controller activity that receives
- * the device as the "data" extra. An unmatched category only shows a toast.
+ * the device as the "data" extra. An unmatched category only shows a toast. Besides the built-in
+ * routes, the owning activity may register further category screens or override existing ones.
  */
 package com.jaltatia.smarturc.activity;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jaltatia.smarturc.R;
 import com.jaltatia.smarturc.entity.Device;
@@ -18,8 +22,26 @@
 
     final MainActivity activity;
 
+    // categoryId -> screen that drives devices of that category
+    private final Map<String, Class<?>> controllers = new HashMap<String, Class<?>>();
+
     DeviceOrAddClickListener(MainActivity activity) {
         this.activity = activity;
+        controllers.put("0", ACControllerActivity.class);
+        // Categories "1" and "12" share one screen; for example, a device with categoryId "12"
+        // opens TVControllerActivity.
+        controllers.put("1", TVControllerActivity.class);
+        controllers.put("12", TVControllerActivity.class);
+        controllers.put("11", MBoxControllerActivity.class);
+        controllers.put("10086", DIYControllerActivity.class);
+    }
+
+    /**
+     * Routes devices of the given category to target, replacing any existing route for it.
+     * Passing a null target makes the category unsupported, so its devices only show a toast.
+     */
+    void registerController(String categoryId, Class<?> target) {
+        controllers.put(categoryId, target);
     }
 
     @Override
@@ -37,26 +59,11 @@
             activity.startActivityWithAnim(intent);
         } else {
             Device device = smartUrc.devices.get(position);
-            // Categories "1" and "12" share one screen; for example, a device with categoryId "12"
-            // opens TVControllerActivity.
-            if ("1".equals(device.categoryId) || "12".equals(device.categoryId)) {
-                Intent intent = new Intent(activity.context,
-                        TVControllerActivity.class);
-                intent.putExtra("data", device);
-                activity.startActivityWithAnim(intent);
-            }else if ("0".equals(device.categoryId)) {
-                Intent intent = new Intent(activity.context,
-                        ACControllerActivity.class);
-                intent.putExtra("data", device);
-                activity.startActivityWithAnim(intent);
-            } else if ("11".equals(device.categoryId)) {
-                Intent intent = new Intent(activity.context,
-                        MBoxControllerActivity.class);
-                intent.putExtra("data", device);
-                activity.startActivityWithAnim(intent);
-            } else if ("10086".equals(device.categoryId)) {
-                Intent intent = new Intent(activity.context,
-                        DIYControllerActivity.class);
+            // a device without a category never matches a route, as before
+            Class<?> target = device.categoryId == null ? null
+                    : controllers.get(device.categoryId);
+            if (target != null) {
+                Intent intent = new Intent(activity.context, target);
                 intent.putExtra("data", device);
                 activity.startActivityWithAnim(intent);
             } else {
